When an lrtactical item starts an inspect animation, or its state machine asks to hide the crosshair, the replacement crosshair disappears in a single frame. It also snaps back the moment that state ends. Short inspects and quick aim toggles make it flicker, which looks rough next to the animated weapons it accompanies.

The crosshair should fade out quickly when the item asks for it to be hidden and fade back in a little more slowly afterwards. Its full-strength look stays as it is today. Holding any other item, or having no player, should reset things so the next lrtactical item starts fully visible.

Today the crosshair pre-render handler cancels the vanilla crosshair for any main-hand item in the "lrtactical" namespace. It then asks shouldHideCrosshairForLrState whether to draw anything. That answer is purely binary: either renderTaczCrosshair blits the TACZ texture at a fixed 0.9 shader alpha, or nothing is drawn. Nothing is remembered between frames, and the header comment says so explicitly. The result is that the crosshair pops out on the first frame an inspect runner or a blend into one appears. It pops back on the first frame the runner stops, or the context's shouldHideCrossHair flag clears. Inspect animations are often short and can be interrupted, so this reads as a flicker rather than a deliberate change.

To fade, the handler needs memory. I will keep a single static visibility value between 0 and 1, plus the System.nanoTime of the previous update. Each time the crosshair overlay fires while an lrtactical item is held, I compute the elapsed seconds and move visibility toward the target. When the item asks to hide, the target is 0 and the step is elapsed divided by a fade-out duration. Otherwise the target is 1 and the step is elapsed divided by a fade-in duration. The value is clamped to the range 0 to 1. Everything here runs on the render thread from a single event handler, so plain static fields are enough. No synchronisation is needed.

I considered counting frames instead of using time. That would make the fade length depend on frame rate, which is worse. It would also not be any simpler. Ticks would be too coarse at 20 per second for a fade meant to last a fraction of a second. System.nanoTime is monotonic and from the standard library, so it needs no new dependency and no new import.

For durations, I want hiding to stay responsive, because the hide flag is also what the state machine uses for things like aiming. So fading out gets a short 0.08 seconds. Fading back in gets 0.2 seconds, long enough to read as a transition. I will keep 0.9 as a named maximum alpha and multiply it by visibility. A fully visible crosshair then looks exactly like today's.

The reset rule matters. When the player is null or the held item is not an lrtactical item, the vanilla crosshair is shown. So the next time an lrtactical item comes into the hand, the replacement should start at full visibility rather than continue some old fade. In those two early-return branches I set visibility back to 1 and mark the timestamp as unset with -1. The first update after a reset then advances nothing. Without that marker, a long stretch of holding a vanilla item would count as elapsed time on the first lrtactical frame, and the crosshair would jump to the end of its fade. The reset only happens inside the crosshair branch, because the early return for other overlay ids comes first. That is right, since other overlays fire many times per frame and must not disturb the state.

The handler still cancels the event before deciding anything, so the vanilla crosshair stays suppressed throughout the fade. Only the final decision changes. Instead of returning when hidden, the handler computes the new visibility and returns only once it has reached 0. Otherwise it passes visibility to renderTaczCrosshair. The comment that describes the cancel as covering "the hidden one and the one that draws a replacement" needs rewording to cover the fading case.

renderTaczCrosshair gains a visibility parameter. It is private and called from one place in this class, so no other code depends on its signature. The early returns for third person, hidden GUI, a missing game mode and spectator stay before the blit. Visibility keeps updating in those cases, because the update happens in the handler before the call. Leaving third person mid-inspect therefore picks up the fade where it should be. The shader colour reset to opaque after the blit stays, and its comment moves to describe the scaled alpha.

Consider a worked example at 60 frames per second, where a frame is about 0.0167 seconds. An inspect starts with visibility at 1. Today the next frame draws nothing. With the new code, the first frame subtracts 0.0167 / 0.08 ≈ 0.21, so the crosshair draws at alpha 0.9 × 0.79 ≈ 0.71. About five frames later it reaches 0 and drawing stops.

When the inspect ends, each frame adds 0.0167 / 0.2 ≈ 0.083. The crosshair reaches full strength, alpha 0.9, after about twelve frames, where today it would be full on the first frame.

A second example covers switching items. If the player swaps from an lrtactical knife mid-inspect to a vanilla sword, the reset restores visibility to 1. Swapping back to the knife, now idle, shows the crosshair immediately at 0.9 with no fade-in.

There are a few edge cases. If the item asks to hide on the very first frame after a reset, elapsed time is 0, so one frame is drawn at full alpha before the fade-out begins. That is acceptable for a fade and avoids special casing. A long gap in crosshair events while an lrtactical item stays held simply completes the fade, because the step is clamped, and that is the correct end state. Switching directly between two lrtactical items does not reset anything. The fade continues toward whatever the new item asks for, which is smooth. Visibility exactly 0 means nothing is drawn, so a fully faded crosshair costs no blit and leaves no near-invisible texture behind.

The header comment has to change too. It currently promises that no state is kept between calls and that the handler "draws nothing" when hiding. Both become inaccurate, so I will rewrite that part to describe the fade and the reset.

The fade step is the piece worth testing, since it is the only new arithmetic. A test should pin down four things. A reset followed by an update returns 1 regardless of the hide flag. Hiding reaches exactly 0 after the fade-out duration and never goes negative. Showing reaches exactly 1 after the fade-in duration and never exceeds it. A fully visible value multiplied by the maximum alpha still gives 0.9. Because the step reads System.nanoTime directly, such a test would probably be easiest against a small helper that takes elapsed seconds. The timing itself is best checked in game by starting and cancelling an inspect.

@@ -1,11 +1,13 @@
 /*
  * Replaces the vanilla crosshair while the main-hand item's registry namespace is "lrtactical".
  * The crosshair pre-render event is cancelled for such items, so the vanilla crosshair never
- * draws. The handler then draws nothing if the item's animation state machine asks to hide the
- * crosshair or is playing an animation whose name contains "inspect". Otherwise it draws the
- * crosshair texture picked in TACZ's render config at the screen centre. The helper chain runs
- * from the event handler through the item check and the hide check, down to the per-track
- * animation scan; no state is kept between calls.
+ * draws. The handler then fades the replacement out while the item's animation state machine
+ * asks to hide the crosshair or is playing an animation whose name contains "inspect", and fades
+ * it back in afterwards. While visible at all, it draws the crosshair texture picked in TACZ's
+ * render config at the screen centre. The helper chain runs from the event handler through the
+ * item check and the hide check, down to the per-track animation scan. The only state kept
+ * between calls is the current fade visibility and the time of its last update; both reset
+ * whenever no lrtactical item is held, so the next one starts fully visible.
  */
 package dev.solrovik.lrtacticaltweak.client.hud;
 
@@ -43,6 +45,18 @@
 @Mod.EventBusSubscriber(modid = LRTacticalTweak.MOD_ID, value = Dist.CLIENT)
 public final class CrosshairOverlayHandler {
     private static final String LRTACTICAL_MOD_ID = "lrtactical";
+    /** Shader alpha of a fully visible crosshair. */
+    private static final float MAX_CROSSHAIR_ALPHA = 0.9F;
+    /** Seconds a fully visible crosshair takes to fade out once the item asks to hide it. */
+    private static final float FADE_OUT_SECONDS = 0.08F;
+    /** Seconds a hidden crosshair takes to fade back in once the item stops asking to hide it. */
+    private static final float FADE_IN_SECONDS = 0.2F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
+    /** Current visibility from 0 (hidden) to 1 (full alpha). Only touched on the render thread. */
+    private static float crosshairVisibility = 1.0F;
+    /** System.nanoTime of the previous visibility update, or -1 when the next update must not advance the fade. */
+    private static long lastVisibilityUpdateNanos = -1L;
 
     private CrosshairOverlayHandler() {
     }
@@ -59,22 +73,53 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
+            resetCrosshairFade();
             return;
         }
         ItemStack mainHandStack = mc.f_91074_.m_21205_();
         if (!isHoldingLrTacticalItem(mainHandStack)) {
-            return;
-        }
-        // The cancel comes before the hide check, so the vanilla crosshair is suppressed on both
-        // paths: the hidden one and the one that draws a replacement.
+            // The vanilla crosshair is shown instead, so the next lrtactical item starts fully
+            // visible rather than resuming an old fade.
+            resetCrosshairFade();
+            return;
+        }
+        // The cancel comes before the hide check, so the vanilla crosshair is suppressed on every
+        // path: fully hidden, fading, and fully visible.
         event.setCanceled(true);
-        if (shouldHideCrosshairForLrState(mc.f_91074_, mainHandStack)) {
-            return;
-        }
-        renderTaczCrosshair(event.getGuiGraphics(), mc);
-    }
-
-    private static void renderTaczCrosshair(GuiGraphics graphics, Minecraft mc) {
+        boolean hidden = shouldHideCrosshairForLrState(mc.f_91074_, mainHandStack);
+        float visibility = updateCrosshairVisibility(hidden);
+        // Nothing is drawn once the fade-out has run all the way to zero.
+        if (visibility <= 0.0F) {
+            return;
+        }
+        renderTaczCrosshair(event.getGuiGraphics(), mc, visibility);
+    }
+
+    /**
+     * Moves the stored visibility toward 0 while hidden and toward 1 otherwise, by the time elapsed
+     * since the previous update, and returns the new value. For example, at 60 frames per second a
+     * hidden crosshair loses about 0.21 per frame and a shown one gains about 0.083 per frame.
+     */
+    private static float updateCrosshairVisibility(boolean hidden) {
+        long now = System.nanoTime();
+        float elapsedSeconds = lastVisibilityUpdateNanos < 0L
+                ? 0.0F
+                : (now - lastVisibilityUpdateNanos) / NANOS_PER_SECOND;
+        lastVisibilityUpdateNanos = now;
+        if (hidden) {
+            crosshairVisibility = Math.max(0.0F, crosshairVisibility - elapsedSeconds / FADE_OUT_SECONDS);
+        } else {
+            crosshairVisibility = Math.min(1.0F, crosshairVisibility + elapsedSeconds / FADE_IN_SECONDS);
+        }
+        return crosshairVisibility;
+    }
+
+    private static void resetCrosshairFade() {
+        crosshairVisibility = 1.0F;
+        lastVisibilityUpdateNanos = -1L;
+    }
+
+    private static void renderTaczCrosshair(GuiGraphics graphics, Minecraft mc, float visibility) {
         Options options = mc.f_91066_;
         if (!options.m_92176_().m_90612_() || options.f_92062_) {
             return;
@@ -92,9 +137,10 @@
         ResourceLocation texture = CrosshairType.getTextureLocation(RenderConfig.CROSSHAIR_TYPE.get());
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // The 0.9 alpha tint is reset to opaque right after the blit, so later GUI draws are not
-        // left translucent.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.9F);
+        // The alpha tint is the 0.9 maximum scaled by the fade visibility, so a half-faded
+        // crosshair draws at 0.45. It is reset to opaque right after the blit, so later GUI draws
+        // are not left translucent.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, MAX_CROSSHAIR_ALPHA * visibility);
         // The 16×16 texture is offset by half its size to centre it. For example, a 427×240 scaled
         // window gives a top-left of (213-8, 120-8) = (205, 112).
         graphics.m_280163_(texture, width / 2 - 8, height / 2 - 8, 0.0F, 0.0F, 16, 16, 16, 16);
